Station listings can only be requested under the collections campaign, although content requests already accept any campaign. Let a caller of the station listing choose the campaign, or send none at all, while existing calls keep sending exactly what they send today.

getStationsByType writes CAMPAIGN_ID_COLLECTION into the campaignId parameter itself, and none of its arguments can influence that. The class still publishes other values for the same parameter: CAMPAIGN_ID_DEFAULT, which is null, and CAMPAIGN_ID_SWEEPERS, which is "playlist_sweepers". The comment above those constants says getContent sends whatever the caller passes and skips an empty value, so one of the two requests is flexible and the other is not. A screen that wants the station list under another campaign, or with no campaign, has no way to ask for it.

I want the listing to take a campaignId just before the callback and treat it the way that comment describes for getContent: send a non-empty value, leave the key out for an empty one. Adding the argument to the existing signature would break callers; the live stations code, for one, passes 0, Integer.MAX_VALUE, a singleton set with LIVE, an absent sort and an empty field list. So the seven-argument form stays and forwards with CAMPAIGN_ID_COLLECTION, while the request is built in one place. The two forms differ in argument count, so existing calls resolve as before. Reading null as "use the collections campaign" would avoid a second signature's worth of meaning, but it would contradict CAMPAIGN_ID_DEFAULT being null and make it impossible to omit the campaign by passing that constant.

Take offset 0 and limit 20. Today the request always carries those two and the collections campaign, whatever the caller would prefer. With the new form, passing CAMPAIGN_ID_SWEEPERS gives offset 0, limit 20 and campaignId "playlist_sweepers"; passing CAMPAIGN_ID_DEFAULT gives offset 0 and limit 20 with no campaignId key. The older form still gives the collections campaign in the same position, after limit and before the station types.

The comment on the constants says the listing always sends the collections value, which stops being true, so it has to be reworded. A test should pin down three things: the older form still sends the collections campaign, a chosen campaign goes out unchanged, and both null and an empty string leave the key out. What the server returns for a listing without a campaign still has to be checked before a screen relies on it.

@@ -40,9 +40,9 @@
     private final PlaylistEndPoint mEndPoint;
 
     /**
-     * Values for the campaignId parameter; getStationsByType always sends CAMPAIGN_ID_COLLECTION,
-     * while getContent sends whatever the caller passes and skips the parameter when
-     * StringUtils.isEmpty reports it empty.
+     * Values for the campaignId parameter; getStationsByType sends CAMPAIGN_ID_COLLECTION unless
+     * the caller passes a campaign. A campaign passed to it or to getContent is sent as is, and
+     * the parameter is skipped when StringUtils.isEmpty reports it empty.
      */
     public static final String CAMPAIGN_ID_DEFAULT = null;
     public static final String CAMPAIGN_ID_SWEEPERS = "playlist_sweepers";
@@ -78,12 +78,22 @@
     }
 
     public <T> Operation getStationsByType(String profileId, int offset, int limit, Set<PlaylistStationType> type, Optional<SortBy> sortBy, List<String> fields, AsyncCallback<T> callback) {
+        return getStationsByType(profileId, offset, limit, type, sortBy, fields, CAMPAIGN_ID_COLLECTION, callback);
+    }
+
+    /**
+     * Lists stations under the campaign the caller chooses; CAMPAIGN_ID_DEFAULT requests them
+     * without any campaign.
+     */
+    public <T> Operation getStationsByType(String profileId, int offset, int limit, Set<PlaylistStationType> type, Optional<SortBy> sortBy, List<String> fields, String campaignId, AsyncCallback<T> callback) {
 
         final OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.getStationsByType(profileId));
         builder.addParam("offset", offset);
         builder.addParam("limit", limit);
-        // The campaign is fixed here, unlike getContent, where the caller chooses it.
-        builder.addParam("campaignId", CAMPAIGN_ID_COLLECTION);
+        // As in getContent, an empty campaignId drops the parameter.
+        if (!StringUtils.isEmpty(campaignId)) {
+            builder.addParam("campaignId", campaignId);
+        }
         // An empty set sends no stationTypes filter; otherwise the type values are joined with
         // commas in the set's iteration order, so two types with the values a and b give "a,b".
         if (!type.isEmpty()) {
